The info text of a connector is always centred just below its shape. When several links converge on the connector, or fan out from it, those links attach at top and bottom, so the lower one runs straight through the text and makes it hard to read.

Keep the text below the shape but clear of that vertical line: to its right when the links arrive there, to its left when they leave there. All other connectors keep the centred text. The selection area must still enclose shape and text, and alignment and link points must not move.

The layout of a connector happens in updateRessources. It rebuilds the shape, sets the align bounds to the shape alone, then places the info text and derives the selection bounds. The text gets a single position: its x is the shape's left edge plus half the difference between the align width and the text width, and its y is three pixels under the shape. Nothing in that computation looks at the links.

The class does know that links can come in vertically. isTopBotommArrivingLinks is true when more than one predecessor converges and fewer than two successors leave, and isTopBotommOutgoingLinks is the mirror case. In both situations a link may reach the bottom of the shape, which is exactly where the text is centred. So the two rules and the text position contradict each other, and the collision is systematic for any non-empty text, not an accident of size.

Take a connector at x 100 and y 100 with a 30 by 30 shape, a text 50 wide and 14 high, three predecessors and one successor. Today the text starts at 90 and ends at 140, at y 133. The middle of the shape is at 115, so a vertical link meeting the bottom edge there cuts the text in half.

The remedy is to decide a side before placing the text. Arriving links probably come from the left and join the vertical line from that side, so the free space is on the right. Links that fan out probably go off to the right, so there the free space is on the left. When neither rule holds, the text can stay centred as it is now.

I consider two other places for the text. Beside the shape at mid height is no good, because the source and destination points sit in the middle of the right and left edges, and a horizontal link would then cross the text instead. Above the shape only moves the problem, since the links attach at the top as well as at the bottom. Staying below and stepping aside avoids both.

The side should be asked from the two existing methods and not recomputed from the predecessor and successor counts. They are public and overridable, so a subclass that answers differently about its links gets a matching text. With the rules as written here they cannot both be true, since one needs more than one predecessor and the other fewer than two. If an override ever makes both true, arriving links win, which is at least deterministic.

With the same example, the line sits 15 pixels from the left edge of the shape. Leaving the usual 3 pixels, the text starts at offset 18, so it runs from 118 to 168. For the mirror case with one predecessor and several successors, the offset is 15 minus 3 minus 50, that is -38, and the text runs from 62 to 112. Both leave the line at 115 free, and y remains 133 in each case.

The selection bounds need the same care. Today _width becomes the larger of the text width and the shape width, which is right only because one is centred on the other. Once the text is off centre, that maximum is too small: it would give 50 where shape and text together span 68. For the right side the span is the far end of the text or of the shape, whichever is larger; for the left side it is the shape width plus whatever sticks out to the left. Both examples give 68, starting at 100 in the first and at 62 in the second.

For the centred case I keep the very same arithmetic, including the truncation of the text width to an int before centring and the cast of the total width. A formula covering all three sides from left and right extents looks tidier, but it could shift the result by a pixel when widths are fractional. Connectors that have no vertical links should not change at all, so a separate branch is worth its few lines.

A very short text deserves a look. With a shape 10 wide and a text 4 wide, centring gives offset 3 and a total width of 10. On the right side the offset is 8, the text ends at 12 and the total width becomes 12. The selection grows by two pixels, which is correct, since the text really does stick out. When the connector is in a glue group, the text is not laid out and the selection starts at the shape's own x, as before.

The align bounds are set before the text is placed and I leave them alone. The source and destination points are taken from those bounds, so they do not move with the text, and neither should anything that aligns on them. Only the selection rectangle, and the _width and _height that feed it, follow the new text position. The height still grows by the text height plus the gap, 17 in the example.

Timing matters too, because the side now depends on the number of links. detach always calls updateRessources after the base class has done its work, and attach does so when its updateRessource argument is true. A connector that gains its second predecessor therefore moves its text, and one that loses it goes back to the centred text. When attach is told not to update, the layout waits for the next call; whoever passes false probably refreshes afterwards, and that is worth checking. The area covered before and after is already added to the clip area, so the old text should be erased when it changes side.

BToolConnect extends this class, overrides computeAlignBounds and calls the parent's updateRessources, so it takes the new placement with no change of its own. I take the vertical line to be the middle of the align bounds, which matches the way the link points use the centre of the same bounds. Whether the link drawing uses exactly that x for every gate shape still has to be checked; keeping the value in one overridable method makes a correction local.

A test should fix the four situations by link counts: one in and one out, three in and one out, one in and three out, and several on both sides. For each it should compare the text's x with the middle of the align bounds and check that the selection encloses both shape and text. It should also pin that the first and last situations give the centred position and width as today, that the link points are the same whatever the side, and that detaching down to one predecessor brings the text back to the centre.

@@ -4,6 +4,9 @@
  * built by ConnectorIcon, the k/n inside text and the tree icon. updateRessources rebuilds the
  * zoomed shape, align bounds, info-text position, selection bounds and heat points, then notifies
  * observers. attach and detach both call it, so the layout follows changes in links and glue.
+ * The info text is centred below the shape, except when links attach at top and bottom: it is
+ * then put on one side of the vertical line they follow, right for arriving links and left for
+ * outgoing ones.
  */
 package Cvt.Bloc;
 
@@ -45,6 +48,24 @@
 	 */
 	public static final int BIG_SIZE = 30;
 
+	/**
+	 * Space in pixels kept between the info text and the shape above it, and between the info
+	 * text and the vertical links when it stands beside them.
+	 */
+	protected static final double INFO_GAP = 3.0;
+
+	/**
+	 * Place of the info text below the shape, relative to the vertical line through its middle.
+	 */
+	protected enum InfoSide {
+		/** Centred on the line, when no link attaches at the bottom. */
+		CENTER,
+		/** Entirely to the left of the line. */
+		LEFT,
+		/** Entirely to the right of the line. */
+		RIGHT
+	}
+
 	/** Clé pour les options. */
 	public static final String OPTION_KEY = "Connector";
 
@@ -95,7 +116,8 @@
 	@Override
 	public boolean isTopBotommArrivingLinks() {
 		// Arriving links attach at top and bottom only when several predecessors converge and at
-		// most one successor leaves; the outgoing rule below mirrors this.
+		// most one successor leaves; the outgoing rule below mirrors this. getInfoTextSide relies
+		// on both rules to keep the info text off the links.
 		int prev = getCountPrev();
 		int next = getCountNext();
 		return prev > 1 && next < 2;
@@ -106,6 +128,25 @@
 		int prev = getCountPrev();
 		int next = getCountNext();
 		return next > 1 && prev < 2;
+	}
+
+	/**
+	 * Chooses where the info text goes so that no vertical link crosses it.
+	 * <p>
+	 * Arriving links join the vertical line from the left, which leaves the right side free;
+	 * outgoing links depart to the right, which leaves the left side free. For example, three
+	 * predecessors and one successor give RIGHT, one predecessor and three successors give LEFT.
+	 * 
+	 * @return the side of the info text, CENTER when links attach at neither top nor bottom
+	 */
+	protected InfoSide getInfoTextSide() {
+		if (isTopBotommArrivingLinks()) {
+			return InfoSide.RIGHT;
+		}
+		if (isTopBotommOutgoingLinks()) {
+			return InfoSide.LEFT;
+		}
+		return InfoSide.CENTER;
 	}
 
 	/**
@@ -238,7 +279,8 @@
 	protected static final int COLOR_BLOC_TEXT_OUT = 32;
 
 	/**
-	 * Update all zoom-dependant ressources
+	 * Update all zoom-dependant ressources, and the place of the info text, which depends on the
+	 * links
 	 */
 	@Override
 	public void updateRessources(Graphics2D g) {
@@ -259,33 +301,11 @@
 		_height = sphereBounds.getHeight();
 		m_alignBounds.setRect(_x, _y, _width, _height);
 
-		int boundSelectX = (int) _x;
-
 		_drawInfo = isInGlueGroup() == false;
 		if (_drawInfo) {
-			_drawTxt.setBorder(1);
-			_drawTxt.setInterLine(1.0);
-
-			if (g == null) {
-				g = getViewGraphics();
-			}
-			if (g != null) {
-				computeDrawInfoDimension(g);
-			}
-			final int drawWidth = (int) _drawTxt.getWidth();
-			// Centres the text 3 pixels below the shape: with align width 30, text width 50 and _x
-			// 100, the text starts at 90, and so does the selection.
-			_drawTxt.setCoord(_x + (m_alignBounds.getWidth() - drawWidth) / 2, _y + m_alignBounds.getHeight() + 3.0);
-
-			// We must calculate the surrounding rectangle
-			_width = (int) Math.max(_drawTxt.getWidth(), _width);
-			_height += (_drawTxt.getHeight() + 3.0);
-			boundSelectX = (int) Math.min(_drawTxt.getX(), _x);
-		}
-
-		// The selection is widened by half a heat-point width on every side.
-		_boundsSelect.setRect(boundSelectX - getWidthHeatPoint() / 2, _y - getWidthHeatPoint() / 2,
-				_width + getWidthHeatPoint(), _height + getWidthHeatPoint());
+			layoutInfoText(g);
+		}
+		updateBoundsSelect();
 		refreshHeatPoint();
 		if (vw != null) {
 			// New bounds are also added to the clip area, so both the old and the new area are
@@ -295,6 +315,95 @@
 		notifyObservers(1);
 	}
 
+	/**
+	 * Places the info text below the shape, on the side given by getInfoTextSide, and grows _width
+	 * and _height from the shape alone to the shape with its text. The align bounds must be up to
+	 * date; they are left unchanged.
+	 * 
+	 * @param g may be null, the graphics of the view is then used if there is one
+	 */
+	protected void layoutInfoText(Graphics2D g) {
+		measureInfoText(g);
+
+		final InfoSide side = getInfoTextSide();
+		final double textWidth = _drawTxt.getWidth();
+		final double offset = computeInfoTextOffset(side, textWidth);
+		_drawTxt.setCoord(_x + offset, _y + m_alignBounds.getHeight() + INFO_GAP);
+
+		// We must calculate the surrounding rectangle
+		_width = (int) computeTotalWidth(side, offset, textWidth);
+		_height += (_drawTxt.getHeight() + INFO_GAP);
+	}
+
+	/**
+	 * Computes the dimension of the info text. Without any graphics, the last known dimension is
+	 * kept.
+	 */
+	private void measureInfoText(Graphics2D g) {
+		_drawTxt.setBorder(1);
+		_drawTxt.setInterLine(1.0);
+
+		if (g == null) {
+			g = getViewGraphics();
+		}
+		if (g != null) {
+			computeDrawInfoDimension(g);
+		}
+	}
+
+	/**
+	 * Distance from the left edge of the shape to the vertical line followed by the links that
+	 * attach at top and bottom.
+	 */
+	protected double getLinkColumnOffset() {
+		return m_alignBounds.getWidth() / 2;
+	}
+
+	/**
+	 * Distance from _x to the left edge of the info text, negative when the text starts before the
+	 * shape. With align width 30 and text width 50, it is -10 for CENTER, 18 for RIGHT and -38 for
+	 * LEFT.
+	 */
+	private double computeInfoTextOffset(InfoSide side, double textWidth) {
+		switch (side) {
+			case RIGHT :
+				return getLinkColumnOffset() + INFO_GAP;
+			case LEFT :
+				return getLinkColumnOffset() - INFO_GAP - textWidth;
+			default :
+				// The text width is cut to whole pixels before centring.
+				return (m_alignBounds.getWidth() - (int) textWidth) / 2;
+		}
+	}
+
+	/**
+	 * Width covered by the shape and its info text together. With align width 30 and text width
+	 * 50, it is 50 for CENTER and 68 for the two other sides.
+	 */
+	private double computeTotalWidth(InfoSide side, double offset, double textWidth) {
+		final double shapeWidth = m_alignBounds.getWidth();
+		switch (side) {
+			case RIGHT :
+				return Math.max(offset + textWidth, shapeWidth);
+			case LEFT :
+				return shapeWidth - Math.min(offset, 0);
+			default :
+				// One is centred on the other, so the wider one covers both.
+				return Math.max(textWidth, shapeWidth);
+		}
+	}
+
+	/**
+	 * Sets the selection around the shape, and around the info text when it is drawn.
+	 */
+	private void updateBoundsSelect() {
+		final int boundSelectX = (int) (_drawInfo ? Math.min(_drawTxt.getX(), _x) : _x);
+
+		// The selection is widened by half a heat-point width on every side.
+		_boundsSelect.setRect(boundSelectX - getWidthHeatPoint() / 2, _y - getWidthHeatPoint() / 2,
+				_width + getWidthHeatPoint(), _height + getWidthHeatPoint());
+	}
+
 	protected Rectangle2D computeAlignBounds(Shape arow) {
 		// Bounds come from the _shape field that createShape has just set; getBounds rounds
 		// outward to whole pixels.
@@ -311,7 +420,7 @@
 			_pointSrc = new Point2D.Double();
 		}
 		// Source sits at the middle of the right edge and destination at the middle of the left
-		// edge of the align bounds.
+		// edge of the align bounds, which never include the info text, whatever its side.
 		_pointSrc.setLocation(m_alignBounds.getMaxX(), m_alignBounds.getCenterY());
 		if (_pointDst == null) {
 			_pointDst = new Point2D.Double();
@@ -376,7 +485,8 @@
 	public void attach(NodeObserver observer, boolean updateRessource) {
 		super.attach(observer, updateRessource);
 		if (updateRessource) {
-			// Updating on attach lets size and link points react to the new observer.
+			// Updating on attach lets size, link points and the side of the info text react to the
+			// new observer.
 			updateRessources(null);
 		}
 	}
@@ -389,6 +499,7 @@
 	@Override
 	public void detach(NodeObserver observer) {
 		super.detach(observer);
+		// With fewer links, the info text may come back to the centre.
 		updateRessources(null);
 	}
 
